In the pet brand chooser adapter, `getSectionTitle` and `isSectionStart` are harder to read than their rules warrant, with repeated fallback results, duplicate item lookups and a nested return. Simplify both so the position rules are obvious, keeping every result the same.

Both overrides answer a question about a list position, and in both the position is normally one higher than the index into `data`. `getSectionTitle` returns an empty string from two separate branches, one for position 0 and one for positions beyond `data.size`, with the real work between them. `isSectionStart` reads `isTitle` in two branches, each with its own bounds check, and its second branch puts a `return` inside a `return if` expression. The only real difference between those two branches is the index: position 0 reads `data[0]`, and any other valid position reads `data[i - 1]`.

For the title, I put both empty cases into one guard, so the last line deals only with a position that has an item. For the section start, I choose the index first and then do one `getOrNull` lookup that falls back to false. That lookup covers the empty list and the out-of-range positions that the two conditions check by hand today. A shared position-to-item helper is tempting, but the methods disagree at position 0: the title is empty there, while the section start takes the first item's flag. A helper would have to hide that difference or take a parameter for it, so I keep the methods separate and state the special case in a comment.

With two items in `data`, `isSectionStart(0)` gives `data[0].isTitle` under the present code, and the new index of 0 gives the same. `isSectionStart(3)` is false now because 3 is outside `1..2`, and afterwards because index 2 has no item. `getSectionTitle(3)` is an empty string both ways, since 3 is greater than 2.

Negative positions need care. `isSectionStart(-1)` is false today, so I compare `i` with 0 exactly; clamping `i - 1` to 0 would wrongly read the first item. `getSectionTitle(-1)` still reaches `data[i - 1]` and fails as it does now. A test should pin down positions 0, 1, `data.size` and `data.size + 1` for both methods, plus position 0 on an empty list.

@@ -40,14 +40,10 @@
      * the data get an empty string.
      */
     override fun getSectionTitle(i: Int): String {
-        if (i == 0) {
+        if (i == 0 || i > data.size) {
             return ""
         }
-        return if (i <= data.size) {
-            getFirstLetter(data[i - 1].getDisplayName())?.toString() ?: ""
-        } else {
-            ""
-        }
+        return getFirstLetter(data[i - 1].getDisplayName())?.toString() ?: ""
     }
 
     override fun getSectionPosition(letter: String): Int {
@@ -56,14 +52,9 @@
     }
 
     override fun isSectionStart(i: Int): Boolean {
-        if (data.size > 0 && i == 0) {
-            return data[i].isTitle
-        }
-        return if (i in 1..data.size) {
-            return data[i - 1].isTitle
-        } else {
-            false
-        }
+        // Position 0 reads the first item, just as position 1 does.
+        val index = if (i == 0) 0 else i - 1
+        return data.getOrNull(index)?.isTitle ?: false
     }
 
     override fun convert(holder: BaseViewHolder, item: PetBrand) {
